The verification-code button in the login screen misbehaves. It starts its 60-second lock as soon as the request is sent, so a rejected number, a non-200 reply or a network failure still leaves the user waiting a minute before retrying. A non-200 reply also gives no message at all. Rotating the screen resets the lock, so a new code can be requested at once. The timer keeps running after the screen is gone. The lock should start only when the server accepts the request. It should survive recreation, stop with the screen, and failures should free the button and explain why.

Today the `user_getyanzhengma_tv` branch of `onClick` checks that the phone field is not empty and calls `getCode`. Right after `enqueue` it calls `timeCount.start()` unconditionally, before any reply has arrived. The success path in `onResponse` calls `timeCount.start()` a second time, and because `CountDownTimer.start()` restarts the count, a successful request restarts the minute when the reply lands. A failed request never reaches that call, but the first, unconditional start has already locked the button. So every outcome, good or bad, costs the user the full countdown.

The failure messaging is also uneven. `onFailure` toasts "获取手机验证码失败，请检查手机号", but a reply whose body has a status other than 200 falls through `onResponse` silently. Only `cancleDialog()` runs. The server's `getMsg()` is thrown away, even though the login branch a few lines below already turns exactly that case into an `ErrorResultException` and hands it to `httpWrong`.

The third weakness is the lifecycle. `timeCount` is created once in `initEvent` with a fixed 60 000 ms. Nothing records when the lock started, so a configuration change builds a fresh activity whose button is immediately clickable again. Nothing cancels the old timer either. It keeps ticking and calling `setText` on views of a destroyed activity until its minute is up. That is a leak of the whole old activity for up to a minute, and the same holds when the user leaves the screen with Back or logs in during a countdown.

What I want is a countdown whose start is tied to an accepted request. Its remaining time should be carried across recreation, and it should die with the activity. I model that with a deadline. `codeDeadline` holds the `SystemClock.elapsedRealtime()` moment when the lock ends, and 0 means no lock. I prefer `elapsedRealtime` to wall-clock time because the user can change the wall clock, while elapsed time only moves forward. A single `startCountDown(millis)` helper cancels any previous timer, sets the deadline, builds a new `TimeCount` for exactly the remaining milliseconds, applies the locked look and starts it. `CountDownTimer` has no way to change its duration after construction, so building a new instance per start is the natural fit. That also means `initEvent` no longer needs to pre-build a 60-second timer; the 60 000 and 1 000 values move into named constants.

For recreation I save the deadline in `onSaveInstanceState` only while it lies in the future. In `onCreate`, after `super.onCreate` (which probably runs `initView` and `initEvent`, since the file relies on the views being bound by then), I read it back and restart the countdown for whatever time is left. I cap that remaining time at the full 60 seconds, so a strange saved value can never lock the button for longer than the normal wait. If the stored token sends the user to `HomeActivity`, the branch now returns before restoring, because there is no point starting a timer on a screen that is finishing.

As an example, suppose a code was accepted and the screen rotates 36.6 seconds later. The deadline lies 23 400 ms ahead. Today the new activity shows "获取验证码" and accepts a tap at once. With the new lines, `restoreCountDown` computes 23 400 ms and starts a `TimeCount` of that length. Its first `onTick` shows "(23) 秒", the button stays gray and unclickable, and it frees itself when the original minute runs out.

The click handling changes so the lock starts only in the success branch of `onResponse`. While the request is in flight, `isRequestingCode` is set and the button is made unclickable without changing its look. That stops a second tap from sending a second request, which the unconditional start used to prevent by accident. A guard at the top of the branch also returns early when a request is pending or the deadline is still ahead. This matters because `setOnClickListener` in `initEvent` sets the view clickable again after recreation, and I do not want clickability to be the only barrier.

Failure now frees the button immediately. Take a request that the network drops. Today the user sees the failure toast and then still waits about a minute. With the new lines, `onFailure` clears `isRequestingCode`, calls `unlockCodeButton()`, shows the same toast as before, and the button can be tapped again right away. A reply with status other than 200 goes to `httpWrong` with an `ErrorResultException` built from the body's message and status, mirroring the login branch, so the user probably sees the server's explanation. A reply with no body shows the existing failure toast. In both cases the button is unlocked.

I considered keeping the unconditional start and simply cancelling the timer in the failure paths. That would leave the button flashing through the locked look for the duration of the request and still restart the count on success. It also would not help with recreation. Moving the start to the success branch is the smaller conceptual change and removes the double start outright.

The styling is split out the same way. `onTick` used to reapply the gray background and `setClickable(false)` every second. Those now happen once in `lockCodeButton()` when the count starts, and `onTick` only updates the label; the comment about `millisUntilFinished / 1000` still holds. `onFinish` clears `codeDeadline` and calls `unlockCodeButton()`, which restores the label "获取验证码", clickability and the white background, the same three things `onFinish` restored before.

`onDestroy` cancels and drops the timer and sets a `destroyed` flag. The code request's callbacks are probably still delivered after rotation, because the `Call` is not cancelled. `startCountDown` therefore returns early when `destroyed` is set, so a late success reply cannot create a timer on a dead activity. The dialog handling in those callbacks stays as it is today. One case stays imperfect: a request in flight during rotation is not carried over. The new activity's button is clickable, and the old activity's reply, if it succeeds, does not lock it. I accept that rather than cancelling calls or sharing state across instances. Rotating mid-request is rare, and at worst the user can ask for a code once more.

Other comments have to follow. The header no longer says `initEvent` creates the 60-second timer, and it now says the countdown starts only on acceptance and survives recreation. The `TimeCount` doc said it is started only from clicks; it is now also started from `onCreate` during restoration, still after the views are bound. An `android.os.SystemClock` import is needed.

A test should pin down several behaviours. A failed or non-200 code request leaves the button clickable with the "获取验证码" label. A successful one leaves it unclickable with a "(59) 秒"-style label. Recreating the activity with a saved deadline 23 400 ms ahead shows "(23) 秒". A saved deadline already in the past, or no saved state, restores nothing. Finishing the activity during a countdown cancels the timer, so `onFinish` never runs on it.

@@ -2,16 +2,18 @@
  * Signs a user in with a password or with a phone verification code, and skips the screen when a
  * token is already stored. onCreate checks the stored token. initView and initEvent bind the
  * views, show an expired-session notice when the screen is started with "from" set to NO_LOGIN,
- * create the 60-second timer and send clicks to onClick. The two tabs toggle isPwdLogin, which
- * picks the login type that the login button sends. A good login stores the token and user fields
- * and opens HomeActivity. The code button requests a code and starts TimeCount, which locks the
- * button while it counts down.
+ * and send clicks to onClick. The two tabs toggle isPwdLogin, which picks the login type that the
+ * login button sends. A good login stores the token and user fields and opens HomeActivity. The
+ * code button requests a code and, only when the server accepts the request, starts TimeCount,
+ * which locks the button while it counts down. A failed request frees the button at once. The
+ * remaining time survives recreation of the activity and the timer stops when it is destroyed.
  */
 package com.obviria.content.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +65,11 @@
         if(SharedPreferencesUtil.getInstance(MyApplication.getMyApp()).getToken() != null
                 ){
             jumpHomeActivity();
-        }
+            return;
+        }
+
+        // A countdown that was running before recreation continues with the time it had left.
+        restoreCountDown(savedInstanceState);
 
 
     }
@@ -98,9 +104,6 @@
             toast("登录失效，请重新登录");
         }
 
-        // 60 000 ms with 1 000 ms ticks, so the code button is locked for about a minute and its
-        // label updates each second.
-        timeCount = new TimeCount( 60 * 1000,1000);
         loginPwdTv.setOnClickListener(this);
         loginFastTv.setOnClickListener(this);
         getYanzhengmaTv.setOnClickListener(this);
@@ -138,6 +141,11 @@
 
                 break;
             case R.id.user_getyanzhengma_tv:
+                // A request in flight or a running countdown blocks further requests, even if a
+                // recreated view has become clickable again.
+                if(isRequestingCode || codeDeadline > SystemClock.elapsedRealtime()){
+                    return;
+                }
                 // The progress dialog is shown before validation, so the empty-number branch has
                 // to cancel it before returning.
                 showDialog();
@@ -148,26 +156,41 @@
                     toast("请输入手机号");
                     return;
                 }
+                // The button stays unclickable while the request runs, but keeps its look until
+                // the server accepts the request and the countdown starts.
+                isRequestingCode = true;
+                getYanzhengmaTv.setClickable(false);
                 // Sends the typed number with the fixed argument "1"; only a reply body with
                 // status 200 counts as success.
                 BaseHttp.getmInstance().getCode(userNameEd.getText().toString(),"1")
                         .enqueue(new Callback<SuccessEntity>() {
                             @Override
                             public void onResponse(Call<SuccessEntity> call, Response<SuccessEntity> response) {
+                                isRequestingCode = false;
                                 if(response.body() != null && response.body().getStatus() == 200){
                                     toast("获取手机验证码成功");
-                                    timeCount.start();
+                                    startCountDown(CODE_COUNTDOWN_MILLIS);
+                                } else {
+                                    // A rejected request frees the button at once; the server's
+                                    // message is shown through httpWrong when there is a body.
+                                    unlockCodeButton();
+                                    if(response.body() != null){
+                                        httpWrong(new ErrorResultException(response.body().getMsg(), response.body().getStatus()));
+                                    } else {
+                                        toast("获取手机验证码失败，请检查手机号");
+                                    }
                                 }
                                 cancleDialog();
                             }
 
                             @Override
                             public void onFailure(Call<SuccessEntity> call, Throwable t) {
+                                isRequestingCode = false;
+                                unlockCodeButton();
                                 toast("获取手机验证码失败，请检查手机号");
                                 cancleDialog();
                             }
                         });
-                timeCount.start();
                 break;
 
             case R.id.login_forgetpwd:
@@ -251,6 +274,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is kept, so a finished countdown is not restored.
+        if(codeDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep touching the views of this activity after it is gone.
+        destroyed = true;
+        if(timeCount != null){
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
     // 跳转主页
     private void jumpHomeActivity(){
         Intent intent = new Intent(this, HomeActivity.class);
@@ -261,10 +304,68 @@
         finish();
     }
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * 60 000 ms with 1 000 ms ticks, so the code button is locked for about a minute and its
+     * label updates each second.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private TimeCount timeCount;
     /**
-     * Count-down that locks the code button; its callbacks change getYanzhengmaTv directly, so it
-     * is started only from clicks, after initView has bound the views.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    private boolean isRequestingCode = false;
+    private boolean destroyed = false;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and locks the button.
+     */
+    private void startCountDown(long millis){
+        if(destroyed){
+            return;
+        }
+        if(timeCount != null){
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        lockCodeButton();
+        timeCount.start();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, never for longer than a full one.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void lockCodeButton(){
+        getYanzhengmaTv.setBackground(getResources().getDrawable(R.drawable.login_title_gray_round_bg));
+        getYanzhengmaTv.setClickable(false);//防止计时过程中重复点击
+    }
+
+    // Restores the label, the clickability and the white background that lockCodeButton replaced.
+    private void unlockCodeButton(){
+        getYanzhengmaTv.setText("获取验证码");
+        getYanzhengmaTv.setClickable(true);
+        getYanzhengmaTv.setBackground(getResources().getDrawable(R.drawable.login_title_white_round_bg));
+    }
+
+    /**
+     * Count-down that keeps the code button locked; its callbacks change getYanzhengmaTv directly,
+     * so it is started only through startCountDown, from an accepted code request or from
+     * onCreate after the views are bound, and it is cancelled in onDestroy.
      */
     class TimeCount extends CountDownTimer {
         /**
@@ -277,18 +378,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            getYanzhengmaTv.setBackground(getResources().getDrawable(R.drawable.login_title_gray_round_bg));
-            getYanzhengmaTv.setClickable(false);//防止计时过程中重复点击
             // millisUntilFinished is divided as a long, so 59 400 ms shows "(59) 秒".
             getYanzhengmaTv.setText("("+millisUntilFinished / 1000 + ") 秒");
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label, the clickability and the white background that onTick replaced.
-            getYanzhengmaTv.setText("获取验证码");
-            getYanzhengmaTv.setClickable(true);
-            getYanzhengmaTv.setBackground(getResources().getDrawable(R.drawable.login_title_white_round_bg));
+            codeDeadline = 0;
+            unlockCodeButton();
         }
     }
 }
